When an exception carries no message, which is common for Volley errors such as a bare TimeoutError or a ServerError built from a response, the toast reads "605，null". The toast should show something meaningful in that case while keeping the numeric code.

Every branch of showError builds its text by joining a code with `exception.getMessage()`. Volley creates several of its errors without a message. TimeoutError is usually thrown with its no-argument constructor, and ServerError is built from a NetworkResponse, so `getMessage()` returns null. String concatenation turns that into the literal text "null". The user then sees "605，null" or "601，null", which looks like a crash rather than an explanation. The same can happen with the module's own exception types if they are ever created without a message, and with a bare IOException from the downloader. Downloader passes exceptions from that path to showError.

The cleanest fix reads the message once at the top of the method. If it is null, I substitute the simple name of the exception's class, and every branch then concatenates that local instead of calling `getMessage()` again. I considered a separate helper called in each branch, or hard-coding a friendly text per branch. A single local keeps the branch order and codes exactly as they are, and it avoids eleven copies of the same fallback logic. The type name is also honest, because it is exactly what the code already uses to choose the number.

For a `new TimeoutError()`, the toast is "605，null" today and becomes "605，TimeoutError". A NoConnectionError that wraps an UnknownHostException already has a message, which Volley takes from the cause, so it keeps the same text. A message that is an empty string is not null and is left as it is, so the toast still shows just the code and the full-width comma. An anonymous subclass has an empty simple name, which gives the same result. Tests should check both sides: a null message produces the type name after the right code, and a non-null message passes through unchanged.

The javadoc says null "matches no branch" before `getMessage` fails. That stops being accurate, because the message is now read before any branch. I reword it. The file header that describes the toast format also gains a sentence about the fallback.

@@ -1,6 +1,7 @@
 /*
  * Turns an exception into a short user-facing toast of the form code, full-width comma, message.
  * The numeric code is fixed by the exception's type, with -1 as the fallback.
+ * When the exception carries no message, the simple name of its type stands in for it.
  */
 package me.cyvenix.module.error;
 
@@ -21,35 +22,38 @@
 
 public class ErrorHelper {
     /**
-     * The exception must not be null: null matches no branch, and the call to getMessage then
-     * fails. Being static synchronized, calls from several threads build their toasts one at a
-     * time.
+     * The exception must not be null: reading its message up front then fails. Being static
+     * synchronized, calls from several threads build their toasts one at a time.
      */
     public static synchronized void showError(Context context, Exception exception) {
+        String message = exception.getMessage();
+        if (message == null) {
+            message = exception.getClass().getSimpleName();
+        }
         if (exception instanceof UnknownException) {
-            ToastUtil.showToastText(context, "-1，" + exception.getMessage());
+            ToastUtil.showToastText(context, "-1，" + message);
         } else if (exception instanceof NoDataException) {
-            ToastUtil.showToastText(context, "1001，" + exception.getMessage());
+            ToastUtil.showToastText(context, "1001，" + message);
         } else if (exception instanceof BadRequestException) {
-            ToastUtil.showToastText(context, "1002，" + exception.getMessage());
+            ToastUtil.showToastText(context, "1002，" + message);
         } else if (exception instanceof PermissionDeniedException) {
-            ToastUtil.showToastText(context, "1003，" + exception.getMessage());
+            ToastUtil.showToastText(context, "1003，" + message);
         } else if (exception instanceof TimeOutException) {
-            ToastUtil.showToastText(context, "1004，" + exception.getMessage());
+            ToastUtil.showToastText(context, "1004，" + message);
         } else if (exception instanceof ServerError) {
-            ToastUtil.showToastText(context, "601，" + exception.getMessage());
+            ToastUtil.showToastText(context, "601，" + message);
         } else if (exception instanceof NoConnectionError) {
-            ToastUtil.showToastText(context, "602，" + exception.getMessage());
+            ToastUtil.showToastText(context, "602，" + message);
         } else if (exception instanceof NetworkError) {
-            ToastUtil.showToastText(context, "603，" + exception.getMessage());
+            ToastUtil.showToastText(context, "603，" + message);
         } else if (exception instanceof ParseError) {
-            ToastUtil.showToastText(context, "604，" + exception.getMessage());
+            ToastUtil.showToastText(context, "604，" + message);
         } else if (exception instanceof TimeoutError) {
-            ToastUtil.showToastText(context, "605，" + exception.getMessage());
+            ToastUtil.showToastText(context, "605，" + message);
         } else {
             // Any other type, including a plain IOException from the downloader, is shown with -1
             // just like UnknownException.
-            ToastUtil.showToastText(context, "-1，" + exception.getMessage());
+            ToastUtil.showToastText(context, "-1，" + message);
         }
     }
 }
